On the check-your-email screen, the address and the help phrase are not presented as what they are. The subtitle inserts the address exactly as it was typed, so stray spaces end up in the sentence, and in a right-to-left language an address that starts with digits can appear with its parts swapped. The footer phrase opens the troubleshooting dialog but is set as plain text. For both reset types, show the address without surrounding whitespace and always in its correct order, and underline the footer phrase like a link. Wording, emphasis and tap behaviour stay the same.

This screen exists to tell the user which mailbox to open, and what to do if nothing arrives. The address in the subtitle answers the first question and the footer phrase answers the second. Both are currently handed to the view with little thought about how they look, so I treat this as one presentation problem on one screen.

I start with the subtitle. onBindState picks a builder by args.resetType and gives it state.inputForgotEmail.value for PASSWORD or state.inputEmail.value for MOBILE. The value goes in untouched, and the builder formats it into the base string. It is also passed to StringResources.emphasize on its own and used again to format check_email_subtitle_highlight_1. Whatever surrounds the address in the input field therefore reaches the sentence, and it reaches the emphasized phrases too.

Take a held value of "ab@cd " with one trailing space, which a keyboard suggestion can easily leave behind. Under the present lines the six characters are inserted as they stand, so a full stop that directly follows the placeholder would be separated from the address by a space. Under the new lines the value is trimmed first, and the five characters "ab@cd" are used in all three places. The view model may already trim its input, but I would have to check that, and trimming a clean value changes nothing.

The second weakness only shows in a right-to-left sentence. Digits do not set a direction of their own, and the at sign is neutral, so the bidirectional algorithm resolves them from their surroundings. With the value "12@cd" inside a right-to-left paragraph, the present lines supply no direction marks, and the text is drawn as "cd@12". The stored string is correct, but the user reads a different address. Whether the app ships such a translation still has to be checked. However, this text comes from string resources, so the code should not depend on the answer.

The platform already has a tool for this. BidiFormatter.getInstance() takes its context from the default locale, and unicodeWrap with TextDirectionHeuristics.LTR treats the address as left-to-right whatever it starts with. In a right-to-left locale, "12@cd" comes back enclosed in an embedding, with a right-to-left mark on either side, so five characters become nine and the visible order is right. In a left-to-right locale the same value comes back without any marks, so those users get exactly the characters they typed, minus the surrounding whitespace.

I considered putting Unicode isolate characters around the address by hand. That would add invisible characters in every language, and older devices may not handle those characters well. BidiFormatter adds marks only where the context needs them, and it is part of the Android platform that this file already builds on. Its unicodeWrap method returns null only for a null input, which cannot happen here because the parameter is a String. The orEmpty call therefore only settles the type and never replaces a real address.

The prepared address has to be the same string everywhere in the subtitle. emphasize receives the finished text together with the phrases to stand out, so it probably searches for each phrase in that text. If I wrapped the address only in the base string and passed the raw value as the phrase, a raw "ab@cd " with its trailing space might no longer be found, and the emphasis would be lost. That is why displayEmail runs once, in onBindState, and the builder receives only its result.

At present there are two builders, emailResetSubtitle and mobileResetSubtitle, and the comment on the second says that it matches the first except for its base string. Leaving both would mean that the rule about one consistent address has to hold in two copies. I prefer a single resetSubtitle that takes the base string resource as a parameter. The when in onBindState stays exhaustive over the two reset types, and each branch now states its base text next to the field it reads. Both builders are private, so no other file can depend on their names.

Now the footer. Its text is StringResources.plainString(R.string.check_email_foot_note_highlight), and its clicks launch CheckEmailDialogCoroutine. The comment calls it a highlighted phrase, yet nothing in the code marks it as something to tap. The layout may give it a colour, which I would look at, but colour alone is a weak sign for many users. An underline is the conventional one, and it works together with any colour the layout sets.

I could reuse emphasize for the footer, since the subtitle already relies on it. I decide against that because the emphasized phrases in the subtitle are not links. Giving the footer the same treatment would make a tappable phrase look like a merely important one. Instead, linkText wraps the phrase in a SpannableString, which is already imported, and sets an UnderlineSpan from 0 to its length. The characters are unchanged, so a screen reader still gets the same phrase, and footer.clicks() still covers the whole view.

Some things deliberately stay as they are. An empty address is a different question: in a left-to-right locale it is still inserted as an empty value, and a better sentence for that case would need new wording in the resources. The value in the state is only read, never written back, so whatever is sent to the server is not affected by the trimming. The subtitle is still rebuilt on every state, and the extra work per state is one trim and one short scan of the address.

Other classes hold this fragment: CheckEmailDialogCoroutine calls handleResponses on it, and FormCheckEmailResend keeps a reference to it. Neither is concerned with how the subtitle or the footer is built, and no public member changes its signature. The comments need attention as well, because the file header describes the subtitle and the footer, and it should mention the trimmed, ordered address and the underline.

A test should pin down both reset types separately, since they read different state fields and use different base strings. With "ab@cd " in the relevant field and an English locale, the subtitle should contain "ab@cd" with no extra space and no direction marks. With "12@cd" and a right-to-left default locale, the subtitle should contain the address inside its left-to-right embedding, and the address should still be emphasized. For the footer, the test should check that the text equals the resource string, that exactly one UnderlineSpan covers it from start to end, and that a tap still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-your-email screen that follows a password or mobile-number reset. The nav
  * argument resetType chooses the tracked screen, once in onCreate, and the subtitle text, on every
- * state bound. The subtitle is built from the email held in the shared view model's state. The
- * footer launches the troubleshooting dialog coroutine, and the primary button navigates to the
+ * state bound. The subtitle is built from the email held in the shared view model's state, which is
+ * trimmed and kept in left-to-right order for display. The footer is underlined like a link and
+ * launches the troubleshooting dialog coroutine, and the primary button navigates to the
  * auth activity. handleResponses lets a caller collect dialog responses through this fragment's
  * launchCollect.
  */
@@ -11,7 +12,11 @@
 import app.flow3.ViewStateBinder
 import app.profile.ScreenFlagButton
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.UnderlineSpan
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
@@ -69,8 +74,11 @@
         binding.apply {
             val primaryButtonLabel = StringResources.formatString(R.string.check_email_cta, "")
             primaryButton.text = primaryButtonLabel
-            // The footer's highlighted phrase opens the troubleshooting modal for the reset type.
-            footer.text = StringResources.plainString(R.string.check_email_foot_note_highlight)
+            // The footer's highlighted phrase opens the troubleshooting modal for the reset type. It
+            // is underlined so that it reads as something to tap.
+            footer.text = linkText(
+                StringResources.plainString(R.string.check_email_foot_note_highlight)
+            )
             launchCollect({ _: Unit -> CheckEmailDialogCoroutine(this@FormCheckEmail).run() }, footer.clicks())
             // The primary button leaves the logged-out forms and goes to the auth activity through
             // a fixed navigation action.
@@ -85,10 +93,17 @@
         state: LoggedOutViewModel.State
     ) {
         // The subtitle is rebuilt on every state, using the email typed into the forgot flow (the
-        // lost-number form types it into inputEmail).
+        // lost-number form types it into inputEmail). The email is prepared for display once, so the
+        // sentence and its emphasized phrases all contain the same characters.
         val subtitle = when (args.resetType) {
-            ResetType.PASSWORD -> emailResetSubtitle(state.inputForgotEmail.value)
-            ResetType.MOBILE -> mobileResetSubtitle(state.inputEmail.value)
+            ResetType.PASSWORD -> resetSubtitle(
+                R.string.check_email_subtitle_for_email,
+                displayEmail(state.inputForgotEmail.value)
+            )
+            ResetType.MOBILE -> resetSubtitle(
+                R.string.check_email_subtitle_for_mobile,
+                displayEmail(state.inputEmail.value)
+            )
         }
         binding.subtitle.text = subtitle
     }
@@ -98,13 +113,14 @@
         launchCollect(block, responses)
 
     /**
-     * Formats the email into the password-reset subtitle, then passes the email and the two
-     * highlight strings to emphasize together with that text.
+     * Formats the email into [baseText], the subtitle string of the reset type, then passes the
+     * email and the two highlight strings to emphasize together with that text. The [email] is
+     * expected as displayEmail returns it.
      */
-    private fun emailResetSubtitle(email: String): CharSequence =
+    private fun resetSubtitle(baseText: Int, email: String): CharSequence =
         StringResources.emphasize(
             StringResources.formatString(
-                R.string.check_email_subtitle_for_email,
+                baseText,
                 email
             ),
             email,
@@ -116,20 +132,18 @@
         )
 
     /**
-     * Matches emailResetSubtitle except for its base string. The value it gets is inputEmail, the
-     * field the lost-number form fills.
+     * Returns the typed [email] as the subtitle shows it, without surrounding whitespace. In a
+     * right-to-left language the address is also marked as left-to-right, so that its parts keep
+     * their order inside the sentence.
      */
-    private fun mobileResetSubtitle(email: String): CharSequence =
-        StringResources.emphasize(
-            StringResources.formatString(
-                R.string.check_email_subtitle_for_mobile,
-                email
-            ),
-            email,
-            StringResources.formatString(
-                R.string.check_email_subtitle_highlight_1,
-                email
-            ),
-            StringResources.plainString(R.string.check_email_subtitle_highlight_2)
-        )
+    private fun displayEmail(email: String): String =
+        BidiFormatter.getInstance()
+            .unicodeWrap(email.trim(), TextDirectionHeuristics.LTR)
+            .orEmpty()
+
+    /** Underlines the whole [phrase], the way a link is shown. */
+    private fun linkText(phrase: CharSequence): CharSequence =
+        SpannableString(phrase).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
